SettingsItemContent has four public constructors, and each one repeats the same eight field assignments in a different order. Every constructor sets selector, item, enabled, onClick, onLongClick, label, first and second by hand. Because the fields are shared between four layouts, the shuffled order makes it hard to check which argument lands in which slot. It is also easy to miss a field when a constructor changes. The assignment should happen in one place, with each constructor only stating its selector and how its arguments map onto the shared fields. Construction and invocation must behave exactly as they do now.

Each of the four public constructors writes all eight fields itself: selector, item, enabled, onClick, onLongClick, label, first and second. The only thing that differs between them is the literal given to selector (0, 1, 2 or 3) and which parameter goes into which slot. The statements themselves follow a different order in each constructor. The first writes item, then label, then onLongClick. The second starts with label and enabled. The third writes onLongClick before item. The fourth happens to follow the declaration order. Checking that a constructor fills every slot means reading eight lines and ticking them off against the field list in my head.

That is what makes the class awkward. Since item, onClick and onLongClick hold different things depending on selector, the mapping from parameter to field is the one thing a reader must get right. Yet it is spread across eight scattered statements per constructor. A new layout, or a change to an existing one, needs another block of eight assignments in which one slot could be left out or written twice. The compiler would catch a missing final assignment, but not two parameters swapped between slots of the same type.

I want the slot assignment written exactly once. A private constructor takes all eight values in declaration order: selector, item, enabled, onClick, onLongClick, label, first, second. Each public constructor then collapses to a single this(...) call. The result is that the four public constructors read almost the same. Each passes its own selector followed by item, enabled, onClick, onLongClick, label, first, second, using its own parameter names. Since the parameters are already named after the field they land in, each delegation is the same call except for its selector. That makes the mapping easy to check by eye.

The private constructor's parameter types have to be wide enough for every layout. item and onLongClick are Object, because the first constructor stores an x0.d_2 and a String there and the others store a String, Function0, Function1 or ChatMessage. onClick is kotlin.Function, which both Function0 and Function1 extend. label is a String in all four constructors, enabled is a boolean, and first and second are ints. So no public constructor needs a cast or conversion when it forwards its arguments.

Overload resolution poses no risk. The private constructor takes eight parameters and starts with an int. Every public constructor takes seven and starts with an x0.d_2, a String or a ChatMessage. A call to this with an int literal first and eight arguments can only match the private one, and existing callers with seven arguments still resolve to the same public constructor as before. All four public signatures stay untouched, so nothing outside the class needs to change.

I considered another way to cut the repetition: a static factory per layout in place of the public constructors. That would change how callers construct the object, which this cleanup should not do. I also looked at hoisting the repeated casts of p1 and p2 out of the switch in invoke. But the branches there are already one call each, and the casts sit next to the arguments they belong to. The duplication that actually causes errors is in the constructors, so that is where I keep the change.

The constructor Javadoc comments still hold after delegation. The second constructor's comment says the three Function0 values arrive as item, onLongClick and onClick. The delegation passes exactly those parameters into those slots. The third constructor's comment is about its parameter order, which stays the same. The first constructor's comment says its String parameter is kept in onLongClick, and the delegation passes it there. I give the private constructor a short comment saying it stores every field in declaration order and that each public constructor supplies its selector and forwards its arguments into the shared slots.

As a worked example, take the second constructor called with label "Retry", enabled true, functions a, b and c for item, onLongClick and onClick, and 4 and 0 for first and second. Today the constructor writes selector 1, label "Retry", enabled true, item a, onLongClick b, onClick c, first 4, second 0. With delegation it calls this(1, a, true, c, b, "Retry", 4, 0). The private constructor then stores selector 1, item a, enabled true, onClick c, onLongClick b, label "Retry", first 4, second 0. Those are the same field values, so invoke still reaches ShipmentActionRow.actionRow with "Retry", true, a, b, c, 4, 0.

The first constructor can be checked the same way. Call it with some x0.d_2 value d, label "Language", the String "English" as its third argument, enabled false, a Function1 f, and first and second of 0 and 2. Today that stores item d, label "Language", onLongClick "English", enabled false and onClick f. After delegation, this(0, d, false, f, "English", "Language", 0, 2) stores the same values, and settingsItem still receives d, "Language", "English", false, f, 0, 2.

A test should build one instance with each constructor, using distinct values in every argument, and read the public fields back. It should assert that selector is 0 to 3 and that each value sits in the slot the field comments describe. A mix-up between label and the String in onLongClick, or between onClick and onLongClick, would then fail immediately. Invoking each instance with a mocked composer and checking which call receives which arguments would pin the replay order as well. Those checks should pass identically before and after the change, since no field value or call argument moves.

@@ -52,14 +52,7 @@
      * argument.
      */
     public SettingsItemContent(x0.d_2 item, String label, String onLongClick, boolean enabled, Function1 onClick, int first, int second) {
-        this.selector = 0;
-        this.item = item;
-        this.label = label;
-        this.onLongClick = onLongClick;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.first = first;
-        this.second = second;
+        this(0, item, enabled, onClick, onLongClick, label, first, second);
     }
 
     /**
@@ -68,14 +61,7 @@
      */
     public SettingsItemContent(
             String label, boolean enabled, Function0 item, Function0 onLongClick, Function0 onClick, int first, int second) {
-        this.selector = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.item = item;
-        this.onLongClick = onLongClick;
-        this.onClick = onClick;
-        this.first = first;
-        this.second = second;
+        this(1, item, enabled, onClick, onLongClick, label, first, second);
     }
 
     /**
@@ -83,14 +69,7 @@
      * order confirmationDialog receives.
      */
     public SettingsItemContent(String label, String onLongClick, Function0 item, Function0 onClick, boolean enabled, int first, int second) {
-        this.selector = 2;
-        this.label = label;
-        this.onLongClick = onLongClick;
-        this.item = item;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
+        this(2, item, enabled, onClick, onLongClick, label, first, second);
     }
 
     public SettingsItemContent(
@@ -101,7 +80,23 @@
             String label,
             int first,
             int second) {
-        this.selector = 3;
+        this(3, item, enabled, onClick, onLongClick, label, first, second);
+    }
+
+    /**
+     * Stores every field in declaration order; each public constructor passes its own selector and
+     * forwards its arguments into the shared slots described on the fields.
+     */
+    private SettingsItemContent(
+            int selector,
+            Object item,
+            boolean enabled,
+            Function onClick,
+            Object onLongClick,
+            String label,
+            int first,
+            int second) {
+        this.selector = selector;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
